Once an APK download starts it cannot be stopped. The copy loop keeps writing to disk and updating the progress dialog until the whole body is read, even if the user dismisses the dialog or asks for the update again. If the download is started a second time, two copies run side by side: both drive the same dialog and both hand a finished file to the screen.

The presenter should let the screen cancel the running download. A cancelled download, or one replaced by a newer request, should stop writing, leave no partial file behind and never deliver its file.

Today downloadApk builds a chain that maps the response body to a file. The map creates a timestamped file, then loops over is.read(buf) in 1024-byte chunks. After each write it calls mView.mDownLoadDialog.setProgress with the running count and the total. Nothing in that loop looks at any outside state, so the only ways out are reaching the end of the stream or an IOException. The presenter has no handle the screen could use to say "stop". When the file is done, onNext passes it to mView.downloadApkReturn whenever mView is still set.

The gap shows in two cases. First, the user changes their mind: the body keeps streaming until the last byte, the dialog keeps being driven, and the finished APK is still handed to the view. Second, downloadApk is called again before the first download ends. Each call gets its own file, because the name starts with System.currentTimeMillis(), but both loops call setProgress on the same dialog. Both onNext calls reach downloadApkReturn, so the screen may act on the older file after the newer one.

Both cases need the same thing: a way for a copy loop to learn it is no longer the current download. I plan a volatile int token on the presenter. Each downloadApk call increments it and captures the new value in a final local. A new public cancelDownloadApk method also increments it. The loop compares its captured token with the field before every write. When they differ, the download was either cancelled or superseded, and the loop stops. Only the main thread changes the field and the copy thread only reads it, so volatile is enough and no atomic type is needed.

A plain boolean "cancelled" flag is the more obvious choice, but it breaks in the restart case. A fresh downloadApk would clear the flag, and the older loop, still running, would carry on writing. Unsubscribing through whatever addSubscription keeps is another option. It would tear down every subscription the presenter holds, not just the download, and the blocking copy inside map would not notice it promptly anyway. The token keeps the change local to this method.

For the stop itself I throw an InterruptedIOException from inside the try. That sends cancellation through the existing catch, which already deletes the partial file and rethrows as a RuntimeException. So a cancelled download is cleaned up exactly like a failed one, and the finally block still closes both streams. The import for InterruptedIOException comes with the change. onError then checks whether the token has moved on and logs "downloadApk cancelled" instead of the generic message. I check the token rather than the exception type because socket timeouts are also InterruptedIOExceptions.

One edge case is a cancel that lands after the last chunk has been written. The loop has ended and the file is complete, but the user no longer wants it. So onNext also requires that the token still matches before calling downloadApkReturn. A cancel with no download running only moves the counter and has no other effect. The header comment, the loop comment and the catch comment need updating so they describe cancellation accurately.

Take a 3000-byte body that is cancelled after the first chunk. Today it is read as 1024, 1024 and 952 bytes, reports 1024, 2048 and 3000 to the dialog, and the file goes to downloadApkReturn. With the token, the first write reports 1024. The cancel then moves mDownloadToken, and the next check throws before the second write. The file is deleted, onError logs "downloadApk cancelled", and the view receives nothing. Now take two back-to-back calls. They capture tokens 1 and 2. The first loop sees 1 ≠ 2 at its next chunk and stops, and only the second download reaches the dialog and the view.

A test should pin down three things. Cancelling mid-stream deletes the file and never calls downloadApkReturn. Starting a second download stops the first. An uncancelled download behaves exactly as before, with the same progress sequence and the file delivered. The fragment probably needs to call cancelDownloadApk when its dialog is dismissed; that wiring still has to be checked on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal screen: it asks the server for version data, streams a new APK to a file
- * while passing progress to the view's download dialog, clears the cache, and logs the account
- * out. Requests go through addSubscription, so the network work and the file copy run off the main
+ * while passing progress to the view's download dialog, lets a running download be cancelled or
+ * superseded by a newer one, clears the cache, and logs the account out. Requests go through
+ * addSubscription, so the network work and the file copy run off the main
  * thread and results arrive on it. Each onNext checks mView, because detachView may already have
  * cleared it.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,13 @@
 import rx.functions.Func1;
 
 public class PersonalFragmentPresenter extends BasePresenter<PersonalFragment> {
+
+    /**
+     * Identifies the download that may still write to disk. Every call to downloadApk and
+     * cancelDownloadApk moves it on, so an older copy loop sees a different value and stops.
+     * It is only changed on the main thread and read on the copy thread.
+     */
+    private volatile int mDownloadToken;
 
     public PersonalFragmentPresenter(PersonalFragment view) {
         super(view);
@@ -57,6 +66,8 @@
     }
 
     public void downloadApk(String path) {
+        // Starting a new download supersedes any earlier one that is still copying.
+        final int token = ++mDownloadToken;
         addSubscription(mApiService.download(path)
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -76,16 +87,20 @@
                             fos = new FileOutputStream(file);
                             // Copies in 1024-byte chunks and reports the running count after each
                             // write; a 3000-byte body is read as 1024, 1024 and 952 bytes before
-                            // read returns -1.
+                            // read returns -1. Before each write it stops if this download has
+                            // been cancelled or superseded since it started.
                             while ((len = is.read(buf)) != -1) {
+                                if (token != mDownloadToken) {
+                                    throw new InterruptedIOException("apk download cancelled");
+                                }
                                 fos.write(buf, 0, len);
                                 fileSizeDownloaded += len;
                                 mView.mDownLoadDialog.setProgress(fileSizeDownloaded, total);
                             }
                         } catch (IOException e) {
-                            // A failed read or write deletes the partial file and rethrows
-                            // unchecked, so the error reaches onError and no broken file reaches
-                            // onNext.
+                            // A failed read or write, or a cancellation, deletes the partial file
+                            // and rethrows unchecked, so the error reaches onError and no broken
+                            // file reaches onNext.
                             file.delete();
                             throw new RuntimeException(e);
                         } finally {
@@ -111,16 +126,29 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("PersonalFragmentPresenter", "downloadApk onError");
+                if (token != mDownloadToken) {
+                    Log.i("PersonalFragmentPresenter", "downloadApk cancelled");
+                } else {
+                    Log.i("PersonalFragmentPresenter", "downloadApk onError");
+                }
             }
 
             @Override
             public void onNext(File file) {
-                if (mView != null) {
+                // A file finished after a cancel or a newer download is not handed to the view.
+                if (mView != null && token == mDownloadToken) {
                     mView.downloadApkReturn(file);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running APK download, if any: its partial file is deleted and it never reaches
+     * downloadApkReturn. Does nothing harmful when no download is running.
+     */
+    public void cancelDownloadApk() {
+        mDownloadToken++;
     }
 
     /**
